The highlight list can get stuck in a loading state. A response body that cannot be parsed, or one whose `error_code` is missing, throws inside the response handler. The exception is only printed, so the loading bar and the pull-to-refresh spinner keep running. Transport failures are ignored entirely. Errors that arrive after data was loaded once never hide the loading bar. A non-"0" code on a first load leaves a blank screen.

Every outcome should end the loading indicators. When there is nothing to show, the user should see the empty view rather than a spinner or a blank screen.

Today `onResponse` parses the body with Gson and stores the result on the shared variables. It then dereferences `error_code` and, for "0", calls `showResults`. Only after all of that does it hide the loading bar and stop the refresh spinner. The whole block sits in a try whose catch only prints the stack trace. Anything that throws before the last two lines leaves both indicators running. That includes malformed JSON, a model with a null `error_code`, or a "0" model whose `results` or list is null. The header comment admits this ("Unless parsing throws"), and so does the comment in `showResults`.

There are two concrete examples. Gson turns an empty body into a null model. Today `setHighlightModel(null)` runs, then `.error_code` throws a NullPointerException, which is caught and printed. The bar stays visible, the spinner keeps going, and the stored model is now null where it may have held data before. A body like `{"error_code":"1001"}` on a first load stops the indicators, but nothing else changes. No list is filled and the empty view is not shown.

`onError` hides the loading bar only when no model was ever loaded. In the branch where a model exists, including the 1002 branch, only the spinner is stopped. A reload that makes the bar visible again would leave it up. `onFailure` is empty, so a transport failure leaves everything exactly as it was mid-load.

I want one rule for every ending. The indicators always stop. If there are no results to show, the empty view replaces the list. If results were loaded before, they stay on screen, as the 1002 branch already intends. I add four small private helpers. `showEmptyView` hides the recycler and shows the no-item layout, the same two calls the `else` branch in `showResults` already makes. `hasLoadedResults` checks that the result list is non-null with a size above zero. `stopLoading` holds the two indicator calls. `finishWithoutResults` shows the empty view when nothing was loaded and then stops loading. Each callback path then ends in one of these, instead of repeating visibility calls that drift apart as they do now.

In `onResponse` I parse into a local `HighLightModel` first. A null model is treated as a failed response and is not stored, so the previous model survives. This matters because `onError` decides between the empty view and the update event by checking whether a model exists. I compare the code with `"0".equals(model.error_code)` so a missing code goes down the non-success path instead of throwing. On success I call `showResults` and then `stopLoading`. On any other code I call `finishWithoutResults`. Under the new lines, the `1001` example shows the empty view when nothing was loaded earlier and keeps the old list otherwise. The empty-body example shows the empty view if nothing was loaded and stops both indicators, leaving the stored model untouched.

The catch block keeps printing the trace, because that is this file's way of reporting. It now also calls `finishWithoutResults`, so malformed JSON no longer strands the spinner. Suppose `showResults` throws part way, for example inside the adapter update after the list was set. `hasLoadedResults` is then true, so the recycler is not replaced by the empty view, and the indicators still stop. I considered putting `stopLoading` in a finally block. I prefer explicit calls, so the success path reads in order and the catch says plainly what recovery means.

Inside `showResults` I guard against a null `results` object and a null list before calling `setResultList`. A successful code with no list then means "nothing found" and shows the empty view. I return early without overwriting the stored list, because I cannot build an empty list of the right type here. Hiding the recycler keeps any stale entries out of sight. The comment about `size()` throwing becomes false and goes away. The `else` branch now calls `showEmptyView`, which does exactly what its two lines did.

In `onError` the first branch still shows the no-item layout, and the 1002 branch still posts `postUpdateEvent(false)`. The final line becomes `stopLoading()`, so the loading bar is hidden in every branch, not only when no model exists. I update the comment to say so. `onFailure` gets the same treatment as a failed response. The exception is printed when present, since it may be null on a failure without a cause, and then `finishWithoutResults` runs.

Callers are not affected. The holder still constructs the loader with the variables object and reads it back through `getDataLoader`. `getCallback` still returns the single callback built in the constructor. The callback's signatures do not change. What a user notices is different view state in the failure paths, and the header comment is rewritten to describe that.

A test should feed the callback several inputs: an empty body, a non-JSON body, `{"error_code":"1001"}`, and a "0" body without `results`. Each should be checked with and without earlier results. In every case the loading bar must end GONE and `setRefreshing(false)` must be called. The empty view should appear only when no results were loaded before. It should also check that `onError` with a stored model and code 1002 hides the loading bar and posts the update event. Finally, `onFailure` with a null exception should not throw.

@@ -2,8 +2,10 @@
  * Turns an HTTP response body into fragment state and view visibility. ResponseCallback parses the
  * JSON into a HighLightModel and stores it on the fragment. When its error_code is "0",
  * showResults copies the model's result list to the fragment. It then either shows the list and
- * has the adapter helper refresh the adapter, or shows the empty view. Unless parsing throws, the
- * loading bar and the pull-to-refresh spinner are stopped afterwards.
+ * has the adapter helper refresh the adapter, or shows the empty view. Every outcome, including a
+ * body that cannot be parsed, a non-"0" error_code, an error and a failure, stops the loading bar
+ * and the pull-to-refresh spinner; when none of them leaves results to show and none were loaded
+ * before, the empty view is shown instead of a blank screen.
  */
 package com.welnetix.features.highlight.helper;
 
@@ -27,18 +29,43 @@
     }
 
     private void showResults() {
-        variable.setResultList(variable.getHighlightModel().results.getShoppening_list());
-        // size() needs a non-null list; a null one throws, and onResponse catches it before the
-        // loading bar is hidden.
+        HighLightModel model = variable.getHighlightModel();
+        // A "0" response without a result list counts as nothing found instead of throwing.
+        if (model.results == null || model.results.getShoppening_list() == null) {
+            showEmptyView();
+            return;
+        }
+        variable.setResultList(model.results.getShoppening_list());
         if(variable.getResultList().size() > 0) {
             variable.getRecyclerView().setVisibility(View.VISIBLE);
             variable.getNoItemLayout().setVisibility(View.GONE);
             variable.getHelpers().getAdapterHelper().updateAdapter();
         }
         else {
-            variable.getRecyclerView().setVisibility(View.GONE);
-            variable.getNoItemLayout().setVisibility(View.VISIBLE);
+            showEmptyView();
         }
+    }
+
+    private void showEmptyView() {
+        variable.getRecyclerView().setVisibility(View.GONE);
+        variable.getNoItemLayout().setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasLoadedResults() {
+        return variable.getResultList() != null && variable.getResultList().size() > 0;
+    }
+
+    private void stopLoading() {
+        variable.getLoadingBar().setVisibility(View.GONE);
+        variable.getRefreshLayout().setRefreshing(false);
+    }
+
+    // Ends a load that produced nothing new: earlier results stay, otherwise the empty view shows.
+    private void finishWithoutResults() {
+        if (!hasLoadedResults()) {
+            showEmptyView();
+        }
+        stopLoading();
     }
 
 
@@ -47,40 +74,55 @@
         @Override
         public void onResponse(int error_code, HttpResponse response, String content) {
             try {
-                variable.setHighlightModel(
-                    GsonProvider.getInstance().
+                HighLightModel model = GsonProvider.getInstance().
                             getGson().create().
-                                fromJson(content, HighLightModel.class)
-                );
-                // A code other than "0" leaves the previous result list and the views untouched.
-                if (variable.getHighlightModel().error_code.equals("0")) {
+                                fromJson(content, HighLightModel.class);
+                if (model == null) {
+                    // An empty body parses to null; keep the previous model so onError can still
+                    // tell whether anything was loaded.
+                    finishWithoutResults();
+                    return;
+                }
+                variable.setHighlightModel(model);
+                // A code other than "0" (or none) keeps earlier results on screen; without any,
+                // the empty view is shown.
+                if ("0".equals(model.error_code)) {
                     showResults();
+                    stopLoading();
+                } else {
+                    finishWithoutResults();
                 }
-                variable.getLoadingBar().setVisibility(View.GONE);
-                variable.getRefreshLayout().setRefreshing(false);
-            } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A malformed body must not leave the spinner running over a blank list.
+                finishWithoutResults();
+            }
         }
 
         @Override
         public void onError(int error_code, HttpResponse response, Exception exception) {
             // Any error with no earlier model shows the empty view; with data already loaded and
-            // error code 1002 the old results stay and an update event is posted instead.
+            // error code 1002 the old results stay and an update event is posted instead. Every
+            // error hides the loading bar and stops the spinner.
             if (variable.getHighlightModel() == null)
             {
                 variable.getNoItemLayout().setVisibility(View.VISIBLE);
-                variable.getLoadingBar().setVisibility(View.GONE);
             }
             else if (error_code == 1002)
             {
                 EventBusHelper.postUpdateEvent(false);
             }
-            variable.getRefreshLayout().setRefreshing(false);
+            stopLoading();
         }
 
         @Override
         public void onFailure(HttpResponse response, int error_code, Exception exception)
         {
-
+            // A failure carries no body; end the load like an unusable response.
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            finishWithoutResults();
         }
 
     }
